A Jijie post can claim to have a price when its price string is missing, blank, not a number or negative, because the flag and the string are read independently. A post that has a price but no original price gives null or blank text, which screens put straight after a ¥ sign.

The has-price answer should be true only when the flag is set and the price is a number of zero or more. A missing or blank original price should read as the current price whenever the post has one. Everything else, including the raw price, should read as today.

The two faults sit in the price getters. isHas_price returns has_price and nothing else, and getOrigin_price returns origin_price and nothing else. The comment on has_price admits that the flag is stored apart from price and that the class does not stop them from disagreeing. So a post can answer yes to the question "is there a price" while getPrice gives null, an empty string or text that is no amount.

That matters because the price is used as a number. EnsureOrderActivity passes getPrice to Double.parseDouble to work out a total. For null that call throws a NullPointerException, and for an empty string a NumberFormatException. A caller that asks isHas_price first ought to be safe from both, and today it is not. I do not claim that the order screen asks first; that still has to be checked, and if it does not, it needs its own change. What I can settle here is that the question gets an honest answer.

The original price has a related gap. ChatPriviceActivity and NoteDetailPersonActivity both build their text as "¥" followed by getOrigin_price. When the field is unset, Java joins the null as a word and the user reads "¥null". When it is blank, the user sees a lone currency sign. A post that was never marked down has an original price equal to its current price, so falling back to price gives a true statement and not just a filler.

Take a post with has_price true, price null and origin_price null. Now isHas_price gives true and getOrigin_price gives null. Afterwards isHas_price gives false, and getOrigin_price still gives null, because there is no price to fall back on. Take a second post with has_price true, price "180" and origin_price null. Now the original price label reads "¥null"; afterwards getOrigin_price gives "180" and the label reads "¥180". isHas_price is true for that post both before and after.

The reverse mismatch, a false flag beside a price such as "180", I leave alone. The flag may well be a deliberate choice by the poster or the server, and turning it to true on the strength of a leftover string would be a guess. So the flag can only be narrowed, never widened. For the same reason the original price falls back only when isHas_price is true, so a post that declares no price does not gain an original one.

I also considered making getPrice consistent by returning null when there is no usable price. That would reach too far: screens read the string directly, and BuyAndGoodsTest expects "180" from getPrice, whatever flag its sample carries. getPrice therefore stays as it is. Another option is a fixed "0" for a missing original price, but that would show a figure nobody entered, which is worse than repeating the current price.

For deciding what counts as an amount I use BigDecimal on the trimmed string. Double.parseDouble would do for ordinary values, but it also accepts "NaN" and "Infinity", which are no prices, while BigDecimal rejects them. Trimming matters because BigDecimal refuses surrounding spaces that Double.parseDouble ignores, and a price of " 180 " should not stop counting. The constructor signals bad text with a NumberFormatException, and turning that into false is exactly the answer wanted. Zero counts as a price, since an item given away with the flag set is still a priced item; a negative amount does not. A string with a thousands separator, such as "1,200", will now make isHas_price false. That is a visible difference, but the order total could not be parsed from that string either.

The original price needs a gentler test than the price. I replace it only when it is null or blank, and return any other text untouched, because the two screens display it and silently swapping out text that came with the post would hide it. This means the two getters lean on two small checks: one for blankness, shared by both, and one for a valid amount, used by the flag alone.

The comments have to follow. The class comment says that no method derives anything, which stops being true, so it should name the two getters that do. The note on has_price should say that the field is the raw flag and that the getter checks both. The note on the price strings should mention the fallback. The stored fields keep their names and types, so whatever fills them is unaffected.

A test should pin down the flag as true with "180" and with "0", and false with null, "", "abc" and "-1". It should also keep it false when has_price is false beside "180", with getPrice still returning "180". For the original price, it should check that "200" beside "180" stays "200", that null and a blank string become "180", and that null stays null when the flag is false.

@@ -1,12 +1,14 @@
 /*
  * Holds one Jijie post under data: author fields, text and images, an optional price and postage,
  * visibility with a blocked-user list, timestamps, and like, favorite and comment state. Every
- * field is read-only and no method derives anything. Callers read raw values and must treat unset
- * objects and lists as null, ints as 0 and booleans as false.
+ * field is read-only. Getters return raw values, except that isHas_price also checks the price
+ * string and getOrigin_price can fall back to it. Callers must treat unset objects and lists as
+ * null, ints as 0 and booleans as false.
  */
 package com.sun.ski.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JijieDetailEntity extends BaseEntity {
@@ -39,13 +41,15 @@
         private List<NotePicBean> img_urls;
         private String location;
         /**
-         * has_price is stored apart from price, so this class does not stop a false flag from
-         * coming with a non-null price string, or the reverse.
+         * has_price is the raw flag, stored apart from price, so it can be true while price holds
+         * no usable amount. isHas_price checks both. A false flag stays false even when a price
+         * string comes with it, and getPrice still returns that string.
          */
         private boolean has_price;
         /**
          * price, origin_price and quantity are Strings. Compare them only after parsing: as text,
-         * 120 sorts before 99 because 1 comes before 9.
+         * 120 sorts before 99 because 1 comes before 9. origin_price can be unset on a post that
+         * has a price; getOrigin_price then returns price.
          */
         private String price;
         private String origin_price;
@@ -122,16 +126,46 @@
             return location;
         }
 
+        /**
+         * True only when the flag is set and price is a number of zero or more, so a caller that
+         * gets true can parse getPrice.
+         */
         public boolean isHas_price() {
-            return has_price;
+            return has_price && isAmount(price);
         }
 
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns the current price when the post has one but carries no original price. Without a
+         * usable price the raw value is returned, which may be null.
+         */
         public String getOrigin_price() {
+            if (isBlank(origin_price) && isHas_price()) {
+                return price;
+            }
             return origin_price;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * BigDecimal rejects texts such as NaN that Double.parseDouble accepts. It also rejects
+         * surrounding spaces, so the value is trimmed first.
+         */
+        private static boolean isAmount(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getQuantity() {
